The recordings entries in the navigation drawer can contradict the user's actual recordings. Until the recording count has loaded, a subscribable session that is not recording-eligible is offered the upsell, even when it already has recordings. The count is also read only when the drawer starts, so after a session change the new session is judged by the previous session's count.

Show neither the upsell nor a recordings entry for such a session until its own count is known, and refresh that count whenever the session changes or the drawer restarts. If the count cannot be loaded, offer the upsell. Eligible sessions keep their entry throughout.

The recordings part of the menu depends on two inputs: the session flags and recordingsState, the last value from getRecordingCount. The flags are read fresh every time updateRecordingsItems runs. The count is not, and nothing ties it to the session being judged. That mismatch is where the wrong menu comes from.

The first symptom comes from the initial value. recordingsState is an int that starts at 0, and 0 is also the only value that lets the upsell appear. So "not loaded yet" and "loaded, and there are none" look the same. In onStart the menu is filled through onSessionChanged before the count is even requested, so the first pass always works from whatever the field happens to hold.

The second symptom comes from when the count is requested. onStart subscribes once, and onSessionChanged only calls updateMenuVisibility. When the session changes while the fragment is started, the new flags are combined with a number obtained for the old session. Unless the stream itself emits again on a session change, which I would have to check in the data source, nothing corrects it before the next start.

Take a session that is not eligible, is subscribable, has an empty recordings page id and really has 5 recordings. On a fresh fragment today, the first pass sees showRecordings false, showUpsell true and recordingsState 0, so nav_recordings_upsell is shown. When 5 arrives, the last branch hides it and shows nav_recordings. With the new rules the first pass sees a null count and shows none of the three entries, and the arrival of 5 shows nav_recordings. The user never gets an offer for something they already use.

Now let that session be replaced, while the drawer stays started, by another with the same flags but no recordings. Today recordingsState is still 5, so the newcomer gets nav_recordings and no upsell. Under the new behaviour the 5 is forgotten at the moment of the change, the three entries are hidden, and the 0 loaded for the new session brings up nav_recordings_upsell.

To represent the missing value I make recordingsState an Integer where null means unknown. A sentinel such as -1 would keep the int, but it would rely on the source never producing that number, and every reader would have to remember the convention. A separate boolean would work too, but then two fields have to move together. With the boxed field, comparing against the literal 0 unboxes, so the zero check is still numeric, and it only runs after the null check.

I considered remembering which session a count belongs to and comparing it when the menu is updated. That would avoid hiding the entries when a change notification concerns the same user. But it needs a reliable identity for a session, and nothing in the lines I am working on offers one; comparing object references would depend on getSession returning the same instance each time. Forgetting the count on every change is coarser but always correct, and its cost is a short gap in the menu while the load runs.

Forgetting has to include cancelling. If a load for the previous session is still running when the session changes, its result could land afterwards and fill the field with the wrong number again. So forgetRecordingsState disposes menuSubscription and clears the field in one step, and onSessionChanged calls it before it updates the menu and starts the next load. The session callback already touches the menu and the count is delivered on the main scheduler, so I expect both to run on the same thread and need no locking.

The restart case falls out of the same path. onStop removes the listener, so a session change while the fragment is stopped goes unnoticed, and a count kept across the stop could be stale by the next onStart. Since onStart already calls onSessionChanged, moving the load behind that method means a start also begins with an unknown count. The separate subscription in onStart then has to go, otherwise every start would load twice. onStop uses the same forgetting step in place of its bare dispose.

Errors need a decision, because an unknown count now hides something. Today an error is only logged, and on a fresh fragment the 0 stays in place, so the upsell is offered. If I left null after a failure, a subscribable session would have neither entry until the next session change or start. I therefore let a failure settle an unknown count to 0 and re-evaluate the recordings items. If a value was already delivered in the same load, it is kept. One difference remains: after a restart whose load fails, the number from before the stop is no longer used, so the upsell appears instead of a recordings entry.

updateRecordingsItems has three branches that each set all three items, and an extra state would mean a fourth copy of that block. I would rather compute two answers, whether the upsell applies and whether a recordings entry applies, and set each item once. An eligible session gets a recordings entry regardless of the count. A session that is only subscribable gets one of the two once the count is known. Everything else gets neither. The choice between nav_hubtype_recordings and nav_recordings still rests only on whether the page id is empty.

With a known count the outcomes match the current branches. Eligible sessions never reach the upsell today and do not afterwards. A null session makes all the flags false and hides everything. A subscribable session with 0 gets the upsell, and any other number, even a negative one, leads to a recordings entry as it does in the present else branch.

Nothing changes for the surrounding program. MobileActivity implements DrawerListener, and NavigationDrawerInjector hands the RecordingDataSource to the fragment; neither contract is touched. What does change is how often getRecordingCount is called, now once per session change as well as once per start. If that call could itself cause a session notification, the two would chase each other. That is probably not the case, but it should be checked against the data source.

A test should drive the fragment with a controllable count source and a fake session. It should pin that a subscribable, non-eligible session shows none of the three entries before the count arrives, the upsell after 0 and a recordings entry after 5. It should switch sessions after 5 and again during a pending load, and confirm that the old number has no effect either way. It should also cover a failed load ending in the upsell, an eligible session keeping its entry while the count is pending, and no delivery after onStop.

@@ -3,8 +3,10 @@
  * not allow, shows the brand logo in the header, and forwards item taps to the host, which must
  * implement DrawerListener. Visibility is recomputed in onStart and on every SessionManager
  * change. A recording-count stream, loaded on the IO scheduler, feeds recordingsState, which
- * decides whether the recordings upsell item may appear. onStart subscribes and registers and
- * onStop undoes both, so updates arrive only while the fragment is started.
+ * decides whether a subscribable session gets the recordings upsell item or a recordings item.
+ * The count belongs to one session, so it is forgotten and loaded again in onStart and on every
+ * SessionManager change. onStart subscribes and registers and onStop undoes both, so updates
+ * arrive only while the fragment is started.
  */
 package com.lanvonex.mobile.fragments;
 
@@ -48,10 +50,11 @@
 
     private static final String TAG = NavigationDrawerFragment.class.getSimpleName();
     /**
-     * Last value from getRecordingCount. It starts at 0, and only 0 allows the upsell item to
-     * appear.
-     */
-    private int recordingsState = 0;
+     * Last value from getRecordingCount for the current session, or null while it is not known.
+     * Only 0 allows the upsell item to appear. Null allows neither the upsell item nor, for a
+     * session that is merely subscribable, a recordings item.
+     */
+    private Integer recordingsState = null;
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
 
@@ -92,6 +95,41 @@
         recordingsState = newState;
 
         updateRecordingsItems(navigationView.getMenu());
+    }
+
+    /**
+     * Runs on the main scheduler. A count that is still unknown is taken as 0, so a subscribable
+     * session is offered the upsell item. A count that was already delivered is kept.
+     */
+    private void onRecordingsStateFailed(Throwable throwable) {
+        Logger.e(TAG, "Something went wrong", throwable);
+
+        if (recordingsState == null) {
+            recordingsState = 0;
+            updateRecordingsItems(navigationView.getMenu());
+        }
+    }
+
+    /**
+     * Cancels a running load and clears the count, so that neither a stored nor a pending value
+     * of one session can be applied to another.
+     */
+    private void forgetRecordingsState() {
+        if (menuSubscription != null) {
+            menuSubscription.dispose();
+        }
+        recordingsState = null;
+    }
+
+    /**
+     * The count is loaded off the main thread and delivered on it, where the menu is touched.
+     * Callers forget the previous count first.
+     */
+    private void loadRecordingsState() {
+        menuSubscription = menuRepository.getRecordingCount()
+                .subscribeOn(SchedulerProvider.getIoScheduler())
+                .observeOn(SchedulerProvider.getMainScheduler())
+                .subscribe(NavigationDrawerFragment.this::onRecordingsStateLoaded, NavigationDrawerFragment.this::onRecordingsStateFailed);
     }
 
     public static NavigationDrawerFragment newInstance() {
@@ -153,41 +191,40 @@
 
     /**
      * Shows at most one of the three recordings entries, and none for a null session. Example: a
-     * session that is not recording-eligible but is subscribable, with recordingsState 0, shows
-     * only the upsell item. The same session with recordingsState 5 falls to the last branch,
-     * which hides the upsell and shows either the hubtype item or the plain recordings item,
-     * depending on the page public id.
+     * session that is not recording-eligible but is subscribable shows none of them while
+     * recordingsState is null, and only the upsell item once it is 0. With recordingsState 5 the
+     * same session shows either the hubtype item or the plain recordings item, depending on the
+     * page public id. An eligible session shows one of those two whatever the count is.
      */
     private void updateRecordingsItems(Menu menu) {
         SessionInfo session = presenter.getSession();
-        boolean showRecordings = session != null && session.isRecordingEligible();
+        boolean eligible = session != null && session.isRecordingEligible();
+        boolean subscribable = session != null && session.isRecordingSubscribable();
         boolean showInvitePage = session != null && !TextUtils.isEmpty(session.getRecordingsPagePublicId());
-        boolean showUpsell = session != null && session.isRecordingSubscribable();
-
-        if (!showRecordings && showUpsell && recordingsState == 0) {
-            setMenuItemVisible(menu, R.id.nav_recordings_upsell, true);
-            setMenuItemVisible(menu, R.id.nav_hubtype_recordings, false);
-            setMenuItemVisible(menu, R.id.nav_recordings, false);
-        } else if (!showRecordings && !showUpsell) { // not subscribable
-            setMenuItemVisible(menu, R.id.nav_recordings_upsell, false);
-            setMenuItemVisible(menu, R.id.nav_hubtype_recordings, false);
-            setMenuItemVisible(menu, R.id.nav_recordings, false);
-        } else {
-            setMenuItemVisible(menu, R.id.nav_recordings_upsell, false);
-
-            if (showInvitePage) {
-                setMenuItemVisible(menu, R.id.nav_hubtype_recordings, true);
-                setMenuItemVisible(menu, R.id.nav_recordings, false);
-            } else {
-                setMenuItemVisible(menu, R.id.nav_hubtype_recordings, false);
-                setMenuItemVisible(menu, R.id.nav_recordings, true);
-            }
-        }
-    }
-
+
+        boolean showRecordings = eligible;
+        boolean showUpsell = false;
+
+        if (!eligible && subscribable && recordingsState != null) {
+            // the count is known, so exactly one of the two applies
+            showUpsell = recordingsState == 0;
+            showRecordings = !showUpsell;
+        }
+
+        setMenuItemVisible(menu, R.id.nav_recordings_upsell, showUpsell);
+        setMenuItemVisible(menu, R.id.nav_hubtype_recordings, showRecordings && showInvitePage);
+        setMenuItemVisible(menu, R.id.nav_recordings, showRecordings && !showInvitePage);
+    }
+
+    /**
+     * The known count may belong to another session, so it is dropped before the menu is updated
+     * and then loaded again.
+     */
     @Override
     public void onSessionChanged() {
+        forgetRecordingsState();
         updateMenuVisibility();
+        loadRecordingsState();
     }
 
     @Override
@@ -228,24 +265,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fills the menu from the current session before listening, so later changes arrive
-        // through onSessionChanged.
+        // Fills the menu from the current session and starts loading its count before listening,
+        // so later changes arrive through onSessionChanged.
         onSessionChanged();
         presenter.addListener(this);
-        // The count is loaded off the main thread and delivered on it, where the menu is touched.
-        // Errors are only logged and leave recordingsState unchanged.
-        menuSubscription = menuRepository.getRecordingCount()
-                .subscribeOn(SchedulerProvider.getIoScheduler())
-                .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribe(NavigationDrawerFragment.this::onRecordingsStateLoaded, throwable -> Logger.e(TAG, "Something went wrong", throwable));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.removeListener(this);
-        // Disposing keeps a pending count from updating the menu after the fragment stops.
-        menuSubscription.dispose();
+        // Keeps a pending count from updating the menu after the fragment stops. The session can
+        // change unnoticed until the next onStart, so the stored count is dropped as well.
+        forgetRecordingsState();
     }
 
     public void selectDrawerItem(DrawerItem item) {
